An app that replaces the key alias generator locks out everyone who is already registered. Their keys still exist under the old alias, but the authenticator looks only under the new one and reports that no public key can be found.

Let an app declare which alias schemes it used before, in order of preference, so that existing keys stay usable while new users get the new alias. The app should also be able to tell when a user is still on an old alias. Resetting the authenticator should forget the earlier schemes. Apps that declare nothing must see no difference.

The alias of a FIDO key is never stored by this class. It is computed each time from the delegate's app ID and username plus the AAID, through whichever generator is held in keyAliasGenerator. That works as long as the generator never changes. Once an app calls overrideKeyAliasGenerator with a different scheme, getKeyAlias returns a different string for the same person, and nothing connects it to the key made under the old one.

The effect shows up in getAssertionBuilder, which asks getPKIUtils() for the public key stored under getKeyAlias(). A changed alias finds nothing there, and the comment at that spot says a missing key is reported as 3000 and yields null. The field comment on the generator even admits that lookups use the new alias and not one used for keys created earlier. So the class knows about the gap but gives an app no way to close it.

Take app ID "app1", username "bob" and AAID "A", with an old generator that joins them as "app1/bob/A" and a new one that yields "v2/app1/bob/A". Bob's key was created under the first string. Today, after the override, getKeyAlias returns "v2/app1/bob/A", getPublicKey finds no key there, and Bob cannot authenticate although his key is intact. With the old generator declared as an earlier one, the lookup finds nothing under "v2/app1/bob/A", then finds the key under "app1/bob/A" and returns that alias.

I want the app to name its earlier generators explicitly. The tempting shortcut is to have overrideKeyAliasGenerator remember whatever it replaces, but the generator lives only in memory. In a fresh process the replaced one is always DefaultKeyAliasGenerator, which is not necessarily what the app used in its previous release. An app on its third scheme would need two earlier generators, and only the app knows which they were. Remembering silently would also change what existing callers of the override get.

For the same reason I prefer a setter that takes the whole list over a method that adds one generator at a time. App configuration code may well run more than once on the same authenticator, and a setter does not accumulate duplicates. It also makes the order of preference obvious, and an empty list switches the feature off again. The list is copied on the way in, so later changes to the caller's list have no effect, and the field is only ever reassigned.

The lookup belongs behind getKeyAlias and not only in the assertion code. The passcode authenticator creates its key pair with generateKeyPair(getKeyAlias()), and signing in the subclasses probably asks for the same alias. If only getAssertionBuilder knew about earlier aliases, the private key used for the signature and the public key in the assertion could come from different entries. With one answer for everybody, every user of the alias lands on the same key.

The rule itself is short. If no earlier generators are declared, the current alias is returned without touching the key store, exactly as now. Otherwise the current alias wins if it has a key, then the first earlier alias that has one, and if none has a key the current alias is returned. That last case matters most for a new user: the key pair is created under the new scheme, and the next lookup finds it there and stays with it.

The answer also has to be stable during one registration. If Bob still has a key under "app1/bob/A" and registers again, the alias stays "app1/bob/A" before and after the pair is generated, so the assertion matches the key. The price is that he does not move to the new scheme by registering alone. An app that wants him to move can set an empty list before registering, and I put that in the Javadoc because it is not obvious.

That leads to the second need, which is knowing who is still on an old alias. Without it an app could never decide when to drop an earlier generator or whom to ask to register again. I add isUsingEarlierKeyAlias, computed by the same lookup as getKeyAlias so the two cannot disagree. A small private holder carries the alias together with that flag. A subclass that overrides getKeyAlias goes around the lookup, and the Javadoc says so.

reset() needs a decision as well. Its Javadoc promises a factory new state, and it clears the stored keys for the AAID and then the registration flags. I do not know whether StorageKeys2.clearKeys also removes every key pair, and that still has to be checked. If a pair survived, a registration right after the reset would pick the old alias again. Dropping the earlier generators at the end of reset avoids that for this instance, and since all registrations for the AAID are gone there is nobody left for them to serve. An app that sets them again afterwards gets the lookup back, and the Javadoc states this.

Null aliases need care, because a generator is allowed to return null. An earlier generator that returns null is simply passed over, since I check the alias before asking for a public key. If the current generator returns null and no earlier alias has a key, getKeyAlias still returns null as it does today. The exception for a missing delegate keeps its type and its text, and it is thrown before any generator runs.

getAssertionBuilder with an explicit public key reads the alias on its own, so the key passed in must be the one stored under that alias. This is already true today, but with two possible aliases it is easier to get wrong, so the missing parameter documentation should say it. I leave the two-step structure alone, because a subclass may override either method. The cost is a second lookup per assertion when earlier generators are set, which I accept in exchange for not adding another path.

The generator interface also deserves a clearer contract. Generators run again on every lookup, so one that returned a different string each time would never find its own key. This is already an implicit requirement for the current generator, since getKeyAlias calls it anew each time, and it now applies to the earlier ones too. I also have to correct the field comment, which would otherwise still claim that keys created earlier are out of reach.

Tests should use a fake key store and pin the order: current alias with a key, only an earlier alias with a key, two earlier aliases with keys, and none at all, each with the expected alias and flag. One test should check that an empty list causes no public key lookup in getKeyAlias. Another should change the caller's list after passing it in and see no effect. The last should call reset with Bob's old key still in the fake store and expect "v2/app1/bob/A" and a false flag.

@@ -26,9 +26,16 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract class to extend when creating your custom FIDO authenticators.
+ * <p>
+ * Keys are found by an alias that a {@link BBAuthenticatorKeyAliasGenerator} computes. An app that
+ * changes its generator between releases can keep the keys of registered users usable by passing
+ * the generators it used before to {@link #setEarlierKeyAliasGenerators(List)}.
  *
  * @param <T> The UI component for user interactions
  */
@@ -56,11 +63,20 @@
     @Nullable
     protected UserVerification userVerification;
     /**
-     * Replacing the generator changes the alias that getKeyAlias() returns. Public key lookups and
-     * assertions then use that new alias, not one used for keys created earlier.
+     * Produces the preferred alias, which is also the one for users without a key. Keys created
+     * under the alias of a former generator are found only if that generator is listed in
+     * earlierKeyAliasGenerators.
      */
     @NonNull
     private BBAuthenticatorKeyAliasGenerator keyAliasGenerator = new DefaultKeyAliasGenerator();
+    /**
+     * Generators the app used before keyAliasGenerator, in the order in which they are tried. The
+     * list is only ever replaced as a whole, never modified. While it is empty, getKeyAlias() does
+     * not look for keys at all.
+     */
+    @NonNull
+    private List<BBAuthenticatorKeyAliasGenerator> earlierKeyAliasGenerators =
+        Collections.emptyList();
     /**
      * Null until setDeviceAuthenticator() is called. getDeviceAuthenticator() throws until then.
      */
@@ -92,11 +108,37 @@
 
     /**
      * Replaces the default FIDO key alias generation.
+     * <p>
+     * The replaced generator is not remembered. Keys created under its aliases stay usable only if
+     * it is also passed to {@link #setEarlierKeyAliasGenerators(List)}.
      *
      * @param keyAliasGenerator a {@link BBAuthenticatorKeyAliasGenerator}.
      */
     public void overrideKeyAliasGenerator(@NonNull BBAuthenticatorKeyAliasGenerator keyAliasGenerator) {
         this.keyAliasGenerator = keyAliasGenerator;
+    }
+
+    /**
+     * Declares the generators that the app used before the current one, so that keys created under
+     * their aliases can still be used.
+     * <p>
+     * The alias of the current generator is preferred whenever it has a key. Otherwise the earlier
+     * generators are tried in list order, and the first alias that has a key is used. A user
+     * without any key gets the alias of the current generator.
+     * <p>
+     * A user whose key is found under an earlier alias keeps that alias, also when registering
+     * again. To move such a user to the current alias, set an empty list before registering.
+     * <p>
+     * Each call replaces the list of the previous call. {@link #reset()} empties it.
+     *
+     * @param earlierKeyAliasGenerators The earlier generators, the most preferred first. An empty
+     *                                  list turns the search for earlier keys off.
+     */
+    public void setEarlierKeyAliasGenerators(
+        @NonNull List<BBAuthenticatorKeyAliasGenerator> earlierKeyAliasGenerators) {
+        // Copied, so that later changes to the caller's list cannot alter the alias in use.
+        this.earlierKeyAliasGenerators =
+            Collections.unmodifiableList(new ArrayList<>(earlierKeyAliasGenerators));
     }
 
     /**
@@ -124,20 +166,32 @@
 
     /**
      * Returns the key alias of the fido type authenticator.
+     * <p>
+     * This is the alias of the current generator, unless a key exists only under the alias of one
+     * of the generators given to {@link #setEarlierKeyAliasGenerators(List)}.
      *
      * @return The KeyAlias
      */
     @Nullable
     public String getKeyAlias() {
-        // The alias comes from the delegate's app ID and username plus this AAID. Without a
-        // delegate this throws instead of returning null. A null result can still come from the
-        // generator.
-        if (getDelegate() != null) {
-            return keyAliasGenerator
-                .generate(getDelegate().getAppId(), getDelegate().getUsername(), getAAID());
-        } else {
-            throw new IllegalStateException("A delegate for the authenticator was not set");
-        }
+        // Without a delegate this throws instead of returning null. A null result can still come
+        // from the current generator.
+        return resolveKeyAlias().alias;
+    }
+
+    /**
+     * Verify if the key of the delegate's user is still stored under the alias of an earlier
+     * generator. An app can use this to decide whom to ask to register again before it stops
+     * declaring that generator.
+     * <p>
+     * The answer describes the alias that this class resolves. It does not take into account a
+     * subclass that overrides {@link #getKeyAlias()}.
+     *
+     * @return true if the key in use was found through an earlier generator, false if it is under
+     * the current alias or if there is no key
+     */
+    public boolean isUsingEarlierKeyAlias() {
+        return resolveKeyAlias().earlier;
     }
 
     /**
@@ -219,8 +273,9 @@
      */
     @Nullable
     public AuthenticatorAssertionBuilder getAssertionBuilder(@NonNull Signature signature) {
-        // getKeyAlias() throws if no delegate is set. A missing public key is reported as 3000 and
-        // yields null.
+        // getKeyAlias() throws if no delegate is set. It already falls back to the aliases of the
+        // earlier generators, so a public key missing here is missing under all of them. That is
+        // reported as 3000 and yields null.
         byte[] publicKey = getPKIUtils().getPublicKey(getKeyAlias());
         if (publicKey != null) {
             return getAssertionBuilder(signature, publicKey);
@@ -234,6 +289,7 @@
      * Default method that build the {@link AuthenticatorAssertionBuilder}.
      *
      * @param signature The calculated signature
+     * @param publicKey The public key stored under the alias that {@link #getKeyAlias()} returns
      * @return The {@link AuthenticatorAssertionBuilder}
      */
     @Nullable
@@ -253,8 +309,9 @@
             failWithError(3000, "Unable to obtain hash of finalChallengeParams");
             return null;
         }
-        // The counters, version and key alias are read from the subclass each time a builder is
-        // made. They reflect its state at this moment.
+        // The counters and version are read from the subclass each time a builder is made. They
+        // reflect its state at this moment. The key alias is resolved again here as well, and it
+        // has to name the same key that publicKey was read from.
         AuthenticatorAssertionBuilder builder = new AuthenticatorAssertionBuilder()
             .withAAID(getAAID())
             .withAuthenticatorVersion(getAuthenticatorVersion())
@@ -334,14 +391,20 @@
 
     /**
      * Called to reset the authenticator to factory new state.
+     * <p>
+     * This also forgets the generators given to {@link #setEarlierKeyAliasGenerators(List)}, so
+     * the next registration uses the alias of the current generator.
      */
     @CallSuper
     public void reset() {
         // Clears the stored keys for this AAID first, then every registration flag under the AAID
-        // prefix. Subclasses overriding reset() must call super so both steps still happen.
+        // prefix, and last the earlier generators. Subclasses overriding reset() must call super so
+        // all steps still happen.
         StorageKeys2.clearKeys(getAAID(), true);
         String preferencesKeyPrefix = String.format(REGISTERED_FLAG_PREFIX, getAAID());
         getStorageComponent().clearAllWithKeyPrefix(preferencesKeyPrefix);
+        // No registration is left that an earlier alias could serve.
+        earlierKeyAliasGenerators = Collections.emptyList();
     }
 
     /**
@@ -355,6 +418,47 @@
     }
 
     /**
+     * Finds the alias to use for the delegate's user, preferring the current generator.
+     */
+    @NonNull
+    private ResolvedKeyAlias resolveKeyAlias() {
+        if (getDelegate() == null) {
+            throw new IllegalStateException("A delegate for the authenticator was not set");
+        }
+        String currentAlias = generateKeyAlias(keyAliasGenerator);
+        // Without earlier generators there is nothing to choose from, so no key is looked up.
+        if (earlierKeyAliasGenerators.isEmpty() || hasPublicKey(currentAlias)) {
+            return new ResolvedKeyAlias(currentAlias, false);
+        }
+        for (BBAuthenticatorKeyAliasGenerator earlierGenerator : earlierKeyAliasGenerators) {
+            String earlierAlias = generateKeyAlias(earlierGenerator);
+            if (hasPublicKey(earlierAlias)) {
+                return new ResolvedKeyAlias(earlierAlias, true);
+            }
+        }
+        // No key exists yet. One that is created now belongs under the current alias.
+        return new ResolvedKeyAlias(currentAlias, false);
+    }
+
+    /**
+     * Runs a generator with the delegate's app ID and username plus this AAID. The delegate must
+     * be set.
+     */
+    @Nullable
+    private String generateKeyAlias(@NonNull BBAuthenticatorKeyAliasGenerator generator) {
+        return generator
+            .generate(getDelegate().getAppId(), getDelegate().getUsername(), getAAID());
+    }
+
+    /**
+     * Verify if a public key is stored under the alias. A generator may return null, which never
+     * has a key.
+     */
+    private boolean hasPublicKey(@Nullable String alias) {
+        return alias != null && getPKIUtils().getPublicKey(alias) != null;
+    }
+
+    /**
      * Defines modes under which a {@link BBFidoAuthenticator} can be used.
      */
     public enum AuthenticatorMode {
@@ -363,6 +467,11 @@
 
     /**
      * A generator class for a unique public/private key-pair alias.
+     * <p>
+     * The alias is not stored but generated again whenever it is needed. An implementation must
+     * therefore always return the same alias for the same arguments, also after an app restart.
+     * When an app changes its scheme, it should keep the old implementation and declare it with
+     * {@link BBFidoAuthenticator#setEarlierKeyAliasGenerators(List)}.
      */
     @DoNotObfuscate
     @FunctionalInterface
@@ -379,4 +488,25 @@
         @Nullable
         String generate(@NonNull String appId, @NonNull String username, @NonNull String aaid);
     }
+
+    /**
+     * The alias chosen for a user, together with the kind of generator it came from.
+     */
+    private static final class ResolvedKeyAlias {
+
+        /**
+         * Null only if the current generator returned null and no earlier alias has a key.
+         */
+        @Nullable
+        final String alias;
+        /**
+         * True if the alias came from one of the earlier generators.
+         */
+        final boolean earlier;
+
+        ResolvedKeyAlias(@Nullable String alias, boolean earlier) {
+            this.alias = alias;
+            this.earlier = earlier;
+        }
+    }
 }
